The transfer code in PcProperty states the same facts in several places. The type tag and value for the handle, and those for ObjName, are written out separately for the full form and for the single-rank form. Error code 27 is typed by hand at every throw, the null guards repeat one pattern, and the read path stores an array of values it never uses. Someone changing one copy can easily miss another, and the two write forms would then disagree. State each fact once. The stream content, exception messages, error code and order of checks must stay as they are.

PcProperty moves two values across the stream, the handle at rank 0 and ObjName at rank 1. The knowledge of how each one goes out exists twice. writeExportedField pairs ExportedType.objCN with handle and ExportedType.strCN with ObjName inside its switch, and writeExportedFields repeats both pairs after writing the count 2. Nothing ties the copies together, so a change to one tag compiles happily while the other form keeps the old one.

That kind of drift is unpleasant because the two forms serve the same receiver in different situations. A null or empty rank list is meant to produce the full form, and a list of ranks produces only the requested values. If the tag for ObjName differed between them, an object would transfer correctly in one case and wrongly in the other, and the sending side would notice nothing.

The error handling repeats itself in a smaller way. Every ProxyException in these methods carries the bare number 27, including the one that wraps a failed stream read. Three of the throws are also the same guard, a null test on an argument followed by a message and the code. The number says nothing about its meaning where it stands, and a reader has to compare the throws to see that they agree on purpose.

The read path has leftovers of its own. fieldRanks starts as null although the try block either assigns it or leaves through an exception. The array from readObjects goes into a local called values that nothing afterwards uses, because the only tolerated rank is logged and its value dropped. A local like that suggests the values matter later. The call itself does matter, since it takes the second array off the stream, so I keep the call, drop the variable and say why in a comment.

For the write side I want one small private method per value, one sending the handle with its tag and one sending ObjName with its tag. The switch and the full form both call them. The switch then only maps a rank to a value, and the full form only fixes the count and the order. The tags live in one place each.

The obvious alternative is to have writeExportedFields call writeExportedField with rank 0 and then rank 1. It is shorter, but writeExportedField is protected and can be overridden, so the full form would start dispatching into a subclass where today it writes to the stream directly. The constructors that take a field count probably exist for subclasses, so I do not want to introduce that dependency. Private methods share the code without opening a new path for overriding.

I also considered driving the full form from an array of all ranks, with the count taken from its length. For two values that adds a structure and a loop to replace two calls, and it meets the same dispatch question. The literal count 2 directly above the two calls is easy to check by eye, and the comment there already explains it, so it stays.

For the errors, a private constant holds 27 and a private static method does the null test, taking the argument and the finished message. I pass the whole message instead of building it from a method and parameter name, because the existing texts should stay searchable in the source and identical at run time. The invalid-rank throws and the wrapped read failure use the constant directly, as they are not null tests. The only trace of the shared guard is that the stack trace of a null-argument failure has one more frame on top.

Order needs care in readExportedObject. The stream is checked first, then the handle argument, and only then does setHandle run, still ahead of any reading. With both arguments null the message is therefore "readExportedObject(): stream == null" before and after. If readInts or readObjects fails, the handle has already been replaced and the exception is wrapped with code 27, also as now. A null result from readInts still reaches the existing null test, so I leave that test alone.

Two inputs show that nothing moves. Take ObjName equal to "A" and a null rank list. Today writeExportedFields sends the int 2, then handle under objCN, then "A" under strCN; with the shared methods the same three calls reach the stream in the same order. With the rank list {1} the output is the int 1 followed by "A" under strCN in both versions, the difference being only that the switch reaches writeObject through the private method. On the read side, ranks {1, 0} log the error for the first entry and then throw "readExportedObject(): invalid field rank" with 27 for the second, both now and afterwards.

Callers should not need attention. I know that PcPropertyHelper creates the object from a handle and copies the name over with pkg_SetObjName, and neither step touches what I am reworking. No public, protected or package-level signature changes, and the new members are all private. What still has to be checked is that IlEntity has no accessible methods with the same names and parameters as the new private ones, since that would not compile; I think it unlikely, and a build settles it at once.

A test worth having would record the calls on an output stream and compare the full form with the form for ranks {0, 1}. Both should give the count 2 and the same two tagged values in the same order, which pins down exactly the agreement this work protects. Next to it I would check the three null-argument messages with their code, the rejection of an unknown rank such as 2 in both directions, and that a failing readObjects still surfaces as a ProxyException with 27 after the handle has been set. That last case also guards the readObjects call, whose result goes unused and which someone might otherwise take for dead code.

@@ -26,6 +26,11 @@
     private static final int HandleRankCN = 0;
     private static final int ObjNameRankCN = 1;
 
+    /**
+     * Error code of every ProxyException thrown by the read and write methods below.
+     */
+    private static final int TransferErrorCN = 27;
+
     public PcProperty()
     {
             super(1);
@@ -50,27 +55,19 @@
     public void readExportedObject(CSMInputStream stream,
                                    ObjectHandle _handle) throws ProxyException
     {
-        // Both null checks throw code 27 before the handle is replaced.
-        if (stream == null) {
-            throw new ProxyException("readExportedObject(): stream == null",
-                                     27);
-        }
-        if (_handle == null) {
-            throw new ProxyException("readExportedObject(): _handle == null", 
-                                     27);
-        }
+        // Both null checks throw before the handle is replaced.
+        requireArgument(stream, "readExportedObject(): stream == null");
+        requireArgument(_handle, "readExportedObject(): _handle == null");
         // Set before reading, so the handle changes even if the stream read below fails.
         setHandle(_handle);
-        int[] fieldRanks = null;         //NOPMD
-        Object[] values = null;
-            try {
-                
-                fieldRanks = stream.readInts();       
-                values = stream.readObjects();         
-            
-            } catch (Exception e) {
-                throw new ProxyException(e, 27);     
-            }
+        int[] fieldRanks;
+        try {
+            fieldRanks = stream.readInts();
+            // Takes the values off the stream. No rank accepted below keeps its value.
+            stream.readObjects();
+        } catch (Exception e) {
+            throw new ProxyException(e, TransferErrorCN);
+        }
         
         if (fieldRanks != null) {
         	
@@ -83,7 +80,7 @@
                     break;
                 default:
                     throw new ProxyException("readExportedObject(): invalid field rank",
-                                             27);
+                                             TransferErrorCN);
                 }
             }
         }
@@ -93,10 +90,7 @@
     public void writeExportedObject(CSMOutputStream stream,
                                     int[] fieldRanks) throws ProxyException
     {
-        if (stream == null) {
-            throw new ProxyException("writeExportedObject(): stream == null",
-                                     27);
-        }
+        requireArgument(stream, "writeExportedObject(): stream == null");
         // A null or empty rank list writes the full two-value form. Otherwise the given ranks are
         // written in order, duplicates included.
         if (fieldRanks == null || fieldRanks.length == 0) {
@@ -143,14 +137,14 @@
     	switch (fieldRank)
         {
         case HandleRankCN:
-            stream.writeObject(ExportedType.objCN, handle);
+            writeHandleValue(stream);
         	break;
         case ObjNameRankCN:
-        	stream.writeObject(ExportedType.strCN, ObjName);
+            writeObjNameValue(stream);
         	break;
         default:
             throw new ProxyException("writeExportedField(): invalid field rank",
-                                     27);
+                                     TransferErrorCN);
         }
     }
 
@@ -159,7 +153,27 @@
     {
         // Count 2 matches the two values that follow, in rank order 0 then 1.
         stream.writeInt(2);
+        writeHandleValue(stream);
+        writeObjNameValue(stream);
+    }
+
+    private void writeHandleValue(CSMOutputStream stream) throws ProxyException
+    {
         stream.writeObject(ExportedType.objCN, handle);
+    }
+
+    private void writeObjNameValue(CSMOutputStream stream) throws ProxyException
+    {
         stream.writeObject(ExportedType.strCN, ObjName);
     }
+
+    /**
+     * Throws with the given message if the argument is null.
+     */
+    private static void requireArgument(Object argument, String message) throws ProxyException
+    {
+        if (argument == null) {
+            throw new ProxyException(message, TransferErrorCN);
+        }
+    }
 }
